A host that shows the info sheet can register for cancel and for dismiss, but it cannot learn how the user left. A tap on the close button and a back press look exactly the same to it, and a dismissal from code has to be inferred from a cancel that never came. Let a host optionally be told once, when the sheet goes away, whether the close button, some other cancel or a plain dismissal ended it. This matters to screens that react differently to a deliberate close. The existing cancel and dismiss callbacks must keep firing as they do now.

The fragment forwards two framework events to the host. `onCancel` calls the superclass and then invokes `onCancelListener`, and `onDismiss` calls the superclass and then invokes `onDismissListener`. Both listeners have the type `() -> Unit`, so they say that something happened but carry no detail. The close button handler, `onCloseClick`, only calls `dialog?.cancel()`, which means that a tap enters the same path as any other cancel.

That is where the information gets lost. The comment above `onCancel` says that a cancel comes from the close button or a back press, and by the time `onCancel` runs nothing distinguishes the two. The only place that knows about the tap is `onCloseClick`, and it throws that knowledge away. A host can at best tell a cancel from a plain dismissal, and only by keeping its own flag between two callbacks.

I want one additional optional callback that runs at the end of the dismissal and receives a reason. Three reasons cover what this class can honestly observe: `CLOSE_BUTTON`, `CANCEL` for every other cancel, and `DISMISS_ONLY` when no cancel came first. I don't split `CANCEL` into back press, outside tap and swipe, because all of them reach the fragment as the same `onCancel` call, and separating them would mean intercepting keys and touches in the dialog.

The obvious alternative is to give `onCancelListener` a parameter. That would break any caller that passes a stored `() -> Unit` value: the test for this fragment registers both listeners with inline lambdas, which would still compile, but other hosts may not do the same. Even a compatible variant would miss the dismissal that has no cancel. Another option is to make `onCloseClick` call a separate close-button listener directly, but the host would then hold three loosely related callbacks and would still have to work out the answer itself. A single call with a single value is easier to use correctly.

The mechanism is a private `closeReason` property that starts as `DISMISS_ONLY`. `onCloseClick` sets it to `CLOSE_BUTTON` just before it cancels. `onCancel` sets it to `CANCEL` unless it already holds `CLOSE_BUTTON`, because the tap also goes through `onCancel` and the more specific reason has to win. `onDismiss` then reads the value and hands it to `onCloseListener`. The order of these steps is safe because `Dialog.cancel` delivers the cancel before the dismissal, which the comment above `onCancel` already relies on.

Inside `onCancel` the assignment has to come before `onCancelListener` is invoked. A host may call `dismiss()` on the fragment from its cancel listener, and that can lead to `onDismiss` before the listener returns. If the reason were recorded afterwards, such a host would be told `DISMISS_ONLY` although the user cancelled.

The property also has to be reset. A fragment instance can be shown again after it has been dismissed, and without a reset a close tap in the first showing would make a later dismissal from code report `CLOSE_BUTTON`. So `onDismiss` copies the value into a local, restores `DISMISS_ONLY`, and only then calls `onCloseListener` with the copy. Resetting before the call means that a host which shows the sheet again from inside that listener starts from a clean state.

Take a tap on the close button with all callbacks registered. Today the host gets the cancel call followed by the dismiss call, and a back press gives it exactly the same two calls. With the new code the tap gives cancel, dismiss, and then the close callback with `CLOSE_BUTTON`, whereas the back press gives cancel, dismiss, and then `CANCEL`. If the host calls `dismiss()` on the fragment instead, it gets only the dismiss call today. Afterwards it gets the dismiss call and then `DISMISS_ONLY`.

One case deserves a warning in the documentation. `DISMISS_ONLY` does not prove that the host asked for the dismissal. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed while the sheet is still open, for example when the activity is recreated after a rotation. The existing dismiss listener presumably already runs in that situation, so I describe the reason as the absence of a cancel and don't promise more. Like the other two listeners, the new one lives in a plain property, so a fragment recreated by the framework does not have it until the host registers again, and I say so in the comment on the setter.

A few comments need to follow the behaviour. The header speaks of the two setters, which would no longer be right. The comment on the callback properties says that without a callback only the superclass handling runs, and that stops being accurate once `onCancel` also records a reason. The comment on `onCloseClick` says that a tap fires both callbacks, which becomes ambiguous with three. Nothing else changes for hosts that don't register the new callback: the calls to `onCancelListener` and `onDismissListener` keep their conditions and their order.

The tests should register all three callbacks and check the complete sequence for a close tap, for another cancel such as `dialog?.cancel()`, and for `dismiss()`. Another case should close one instance by its button, show the same instance again and dismiss it from code, expecting `DISMISS_ONLY` the second time. It is also worth pinning that a host which calls `dismiss()` within its cancel listener gets `CANCEL` as the first reported reason. The existing test that uses only the cancel and dismiss listeners should compile and behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a title and a description in a bottom sheet dialog, with the text passed in through the
  * arguments bundle that newInstance builds. onCreateDialog reads those arguments back, fills the
  * inflated layout and wires the close button to cancel the dialog. Cancel and dismiss events from
- * the framework are forwarded to optional callbacks that the host registers through the two
- * setters.
+ * the framework are forwarded to optional callbacks that the host registers through the setters.
+ * A further optional callback is told why the sheet closed: through its close button, through any
+ * other cancel, or through a dismissal without a cancel.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -24,11 +25,34 @@
 
 internal class InfoBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Host callbacks that may stay null, in which case the matching event runs only the superclass
-     * handling.
+     * Host callbacks that may stay null. A null callback is skipped, and the event is otherwise
+     * handled as usual.
      */
     private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Why the current showing ends. It keeps its initial value unless a cancel comes first.
+     */
+    private var closeReason = CloseReason.DISMISS_ONLY
+
+    /**
+     * The ways in which the sheet can go away, as far as the fragment can tell them apart.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled in any other way, for example by a back press. */
+        CANCEL,
+
+        /**
+         * The sheet was dismissed without a cancel, either from code or because the framework
+         * tore the fragment down.
+         */
+        DISMISS_ONLY
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), StringIds.stringIdFirst)
@@ -55,6 +79,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        // Reset before the host is told, so that an instance which is shown again does not start
+        // with the reason of its previous showing.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISS_ONLY
+        onCloseListener?.invoke(reason)
     }
 
     /**
@@ -63,6 +92,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A close tap also arrives here and keeps its own reason. This runs before the host
+        // callback, which may itself dismiss the sheet.
+        if (closeReason != CloseReason.CLOSE_BUTTON) {
+            closeReason = CloseReason.CANCEL
+        }
         onCancelListener?.invoke()
     }
 
@@ -72,6 +106,15 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
+    }
+
+    /**
+     * The listener runs after the dismiss listener and receives the reason for the closing. Like
+     * the other listeners it is not saved, so a fragment that the framework recreates needs it to
+     * be registered again.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        onCloseListener = listener
     }
 
     companion object {
@@ -92,9 +135,12 @@
     }
 
     /**
-     * This cancels rather than dismisses, so a close tap fires both callbacks.
+     * This cancels rather than dismisses, so a close tap fires the cancel callback as well as the
+     * dismiss callback. The reason is set first, because onCancel would otherwise record a
+     * general cancel.
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         dialog?.cancel()
     }
 
